The shadowed rounded-rectangle background can only cast its shadow above, below or evenly around the view. The gravity argument is read for vertical placement only, so passing LEFT, RIGHT, START or END quietly produces a bottom shadow instead. Cards that sit against a screen edge or beside a panel need a shadow falling sideways, with the extra padding and room on that side. Horizontal gravities should work too, and START and END should follow the view's layout direction so right-to-left layouts mirror correctly. Existing CENTER, TOP and BOTTOM results must stay exactly as they are.

Right now the helper keeps one int, shadowOffset, and passes it as the dy of the fill paint's shadow layer, with dx fixed at 0.0f. The switch on gravity knows only Gravity.CENTER, Gravity.TOP and Gravity.BOTTOM, and the default case shares the BOTTOM branch. Before the switch, the left and right padding are both set to the shadow size, and no branch touches them. Under every gravity, the layer inset is the shadow size on the left and right and double that on top and bottom. So the whole routine is built around a vertical shadow, and any horizontal gravity ends up in the bottom case.

Take a 12px shadow with Gravity.LEFT. LEFT is 3, which matches no case, so the default runs: padding 12 left, 12 right, 12 top, 24 bottom, and a shadow offset of +4 pushing the shadow downward. That is the reverse of what a caller asking for LEFT expects. It isn't a crash, just wrong output with no sign that anything went wrong. START and END carry the relative-direction bit, so they miss every case too and also land in the bottom branch.

I want LEFT and RIGHT to mirror TOP and BOTTOM. For LEFT, the left padding doubles to 24 while the right, top and bottom stay at 12, and the shadow moves horizontally by −4, the same third of the size that TOP uses vertically. For RIGHT, the right padding doubles and the offset is +4. The integer division truncates the same way as before, so a 10px shadow gives ±3 horizontally, just as the comment above the switch already says for the vertical case.

Two offsets are needed, so I'm splitting shadowOffset into shadowOffsetX and shadowOffsetY, both starting at 0. CENTER leaves both at 0. TOP and BOTTOM set only the Y one with exactly the expressions used today. setShadowLayer then gets shadowOffsetX as dx and shadowOffsetY as dy, instead of the literal 0.0f and the old single offset. For TOP with a 12px shadow this still gives dx 0 and dy −4, the same as today.

The layer inset needs to follow the axis as well. The inset is the room around the shape where the blurred, offset shadow can be drawn. Today it gives the vertical axis twice the shadow size because that is where the shadow moves. If I only changed the offset for LEFT, the shadow would move sideways into a margin of just one shadow size and could be clipped at the drawable's bounds, while the vertical margin would be wasted. So I'm adding insetHorizontal and insetVertical, defaulting to shadow size and double the shadow size. The horizontal branches swap them, and setLayerInset reads them. For CENTER, TOP and BOTTOM the defaults are never touched, so the call receives the same four values as now. The comment that says the inset is the same for every gravity would become false, so it has to be rewritten to describe the vertical and horizontal cases.

For START and END I'm resolving the gravity before the switch rather than adding more case labels. GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection(target) turns START into LEFT or RIGHT depending on the view's direction and clears the relative bit. Values without that bit, including CENTER, TOP and BOTTOM, come back unchanged. Both helpers live in androidx.core, which the file already uses for ContextCompat, so the only new imports are GravityCompat and ViewCompat. They also handle old API levels internally, so I don't need a version check of my own. Hard-coding START as LEFT would be simpler, but a card whose shadow should trail the reading direction would then be wrong in right-to-left locales, and the view is right there to ask.

For compatibility, the one existing call passes Gravity.TOP with a corner radius of margin_45 and a shadow of margin_2. TOP resolves to itself, so its padding, dy offset, zero dx and inset are unchanged. The only thing that changes on purpose is that gravities which used to fall into the default branch, namely LEFT, RIGHT, START and END, now get a sideways shadow. Combined or unknown values like CENTER_VERTICAL still reach the default case and keep the bottom shadow, as the switch comment says.

I'm keeping the rest as it is. The unused backgroundPaint with its transparent shadow layer, the blur of cornerRadius divided by three, and switching the target to a software layer with the fill paint have nothing to do with direction. The header comment and a short comment on the method should say that gravity now picks one of four sides, or all around for CENTER, and that START and END follow the layout direction.

A test should pin the padding for each side. With a 12px shadow, LEFT should give padding 24/12/12/12 for left, top, right and bottom, and RIGHT should give 12/12/24/12. With a forced right-to-left layout direction, START should produce the RIGHT result and END the LEFT one. Reading the inset back from the LayerDrawable should give 24 left and right and 12 top and bottom for the horizontal gravities, and stay 12 and 24 for TOP and BOTTOM. A regression check for TOP should confirm the existing 12/24/12/12 padding.

One edge case is a zero shadow size. Every offset and inset is then zero for any gravity, exactly as now, so nothing divides by zero or goes negative.

@@ -2,7 +2,8 @@
  * Builds a rounded-rectangle background with a drop shadow for a view. Colour and dimension
  * resource ids are resolved through the target's context. A ShapeDrawable is filled with the
  * background colour and draws its shadow through a paint shadow layer. Gravity decides whether the
- * shadow falls above or below and which side gets the extra padding. The shape is wrapped in an
+ * shadow falls above, below, to the left or to the right, and which side gets the extra padding;
+ * START and END follow the target's layout direction. The shape is wrapped in an
  * inset LayerDrawable. The target is switched to a software layer, since paint shadow layers on
  * shapes are drawn only under software rendering on many Android versions.
  */
@@ -20,9 +21,13 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public class ViewUtils {
 
+    // gravity is one of Gravity.CENTER, TOP, BOTTOM, LEFT, RIGHT, START or END. START and END are
+    // resolved against the target's layout direction; any other value casts the shadow below.
     public static Drawable generateBackgroundWithShadow(View target,
                                                         @ColorRes int backgroundColor,
                                                         @DimenRes int cornerRadius,
@@ -49,12 +54,22 @@
         Rect padding = new Rect();
         padding.left = shadowSizeValue;
         padding.right = shadowSizeValue;
-        int shadowOffset = 0;
+        int shadowOffsetX = 0;
+        int shadowOffsetY = 0;
+        int insetHorizontal = shadowSizeValue;
+        int insetVertical = shadowSizeValue * 2;
+
+        // START and END become LEFT or RIGHT according to the target's layout direction, so the
+        // shadow mirrors in right-to-left layouts. Other gravities come back unchanged.
+        int resolvedGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(target));
 
         // With a 12px shadow, CENTER pads 12 on top and 12 below with offset 0. TOP pads 24 on top
         // and 12 below with offset -4. BOTTOM, and any other gravity, pads 12 on top and 24 below
-        // with offset 4. The integer division truncates, so a 10px shadow gives an offset of ±3.
-        switch (gravity){
+        // with offset 4. LEFT pads 24 on the left with a horizontal offset of -4, RIGHT pads 24 on
+        // the right with a horizontal offset of 4, and both pad 12 on every other side. The integer
+        // division truncates, so a 10px shadow gives an offset of ±3.
+        switch (resolvedGravity){
             case Gravity.CENTER:
                 padding.top = shadowSizeValue;
                 padding.bottom = shadowSizeValue;
@@ -63,22 +78,38 @@
             case Gravity.TOP:
                 padding.top = shadowSizeValue * 2;
                 padding.bottom = shadowSizeValue;
-                shadowOffset = shadowSizeValue * -1 / 3;
+                shadowOffsetY = shadowSizeValue * -1 / 3;
+                break;
+            case Gravity.LEFT:
+                padding.left = shadowSizeValue * 2;
+                padding.top = shadowSizeValue;
+                padding.bottom = shadowSizeValue;
+                shadowOffsetX = shadowSizeValue * -1 / 3;
+                insetHorizontal = shadowSizeValue * 2;
+                insetVertical = shadowSizeValue;
+                break;
+            case Gravity.RIGHT:
+                padding.right = shadowSizeValue * 2;
+                padding.top = shadowSizeValue;
+                padding.bottom = shadowSizeValue;
+                shadowOffsetX = shadowSizeValue / 3;
+                insetHorizontal = shadowSizeValue * 2;
+                insetVertical = shadowSizeValue;
                 break;
             case Gravity.BOTTOM:
             default:
                 padding.top = shadowSizeValue;
                 padding.bottom = shadowSizeValue * 2;
-                shadowOffset = shadowSizeValue / 3;
+                shadowOffsetY = shadowSizeValue / 3;
                 break;
         }
 
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(padding);
         shapeDrawable.getPaint().setColor(fillColorValue);
-        // The blur radius is a third of the corner radius, and the shadow moves only vertically,
-        // by the gravity's offset.
-        shapeDrawable.getPaint().setShadowLayer(cornerRadiusValue / 3, 0.0f, shadowOffset,
+        // The blur radius is a third of the corner radius, and the shadow moves along one axis
+        // only, by the gravity's horizontal or vertical offset.
+        shapeDrawable.getPaint().setShadowLayer(cornerRadiusValue / 3, shadowOffsetX, shadowOffsetY,
                 shadowcolorValue);
         // The software layer uses the fill paint.
         target.setLayerType(View.LAYER_TYPE_SOFTWARE,
@@ -86,9 +117,10 @@
         shapeDrawable.setShape(new RoundRectShape(outerRadius, null, null));
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-        // The inset is the same for every gravity: the shadow size on the left and right, and
-        // double the shadow size on top and bottom.
-        drawable.setLayerInset(0, shadowSizeValue, shadowSizeValue * 2, shadowSizeValue, shadowSizeValue * 2);
+        // The inset doubles along the axis the shadow moves on: for CENTER, TOP and BOTTOM it is
+        // the shadow size on the left and right and double on top and bottom, and for LEFT and
+        // RIGHT it is double on the left and right and the shadow size on top and bottom.
+        drawable.setLayerInset(0, insetHorizontal, insetVertical, insetHorizontal, insetVertical);
 
         return drawable;
     }
